Loading another page into the question list refreshes the whole list. Every visible row is bound again, the new rows appear without an insert animation, and all of this happens just to show one divider again. Tapping is also fragile. A row finds its question through the position saved when it was last bound, so a tap that arrives just after the list is replaced with a shorter one can point past the end of the new data. Appending should add only the new rows and fix the old last row's divider, and taps should always resolve to the row's current question or be ignored.

Today the adapter keeps one list of QuestionBean. onBindViewHolder binds the question, hides the divider when `pos + 1 == items.size()`, stores `pos` as the root view's tag and sets the adapter itself as the click listener. onClick casts the tag back to an int and calls `items.get(index)`. Both setItems and appendItems end in notifyDataSetChanged, and the comments rely on that: the tags stay correct only because every change rebinds every row, and the full refresh is what brings back the divider of the row that used to be last.

That full refresh is heavy for appendItems. The fragment first calls setItems with one list and then appendItems with another, so appending at the end is a normal path here. In that case nothing about the existing rows changes except whether the old last row shows its divider. Even so, notifyDataSetChanged throws away all position information, rebinds every visible row and gives the new rows no insert animation. The tag scheme adds a second weakness. After notifyDataSetChanged the views still carry their old tags until the next layout pass. Say the list goes from 10 items to 3 and the user taps the row tagged 7 before that pass. onClick then calls `items.get(7)` on a three-element list and throws.

I want appendItems to report exactly what happened: a range inserted at the old size, plus a change to the single row before it. That row needs only its divider updated, so I notify it with a private payload object, PAYLOAD_DIVIDER. The payload overload of onBindViewHolder recognises it and only recomputes the divider. Rebinding the whole question would be wasted work and could cause a change animation on a row whose content is identical. Any other call of that overload falls through to the normal two-argument bind. The divider logic moves into a small bindDivider helper so the full bind and the payload bind share the same rule, and the existing example comment moves with it.

For clicks I drop the tag. The listener is now set once in onCreateViewHolder instead of on every bind. onClick asks the RecyclerView for `getChildAdapterPosition(v)` and ignores the tap when that is NO_POSITION. The framework returns exactly that for a row while a full data-set change is pending layout, which is the stale-tag window described above. Once range notifications are in play, the tag would also have to be rewritten after every insertion, removal or move to stay correct. The RecyclerView already tracks this, so the adapter stops duplicating it. To reach the RecyclerView, the adapter keeps a reference from onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. onClick returns early if no view is attached, which cannot happen for a tap on a row that is on screen.

I considered keeping the class as its own listener versus an anonymous listener per holder that calls getAdapterPosition. The per-holder listener would also work. Keeping `implements View.OnClickListener` and the public onClick keeps the class's outward shape exactly as it is, so I stay with the shared listener and only change how it finds the position. One limit is accepted: an adapter attached to two RecyclerViews at once would only remember the last one. This list is used by one fragment with one RecyclerView, so that is acceptable.

Edge cases in appendItems. An empty list now returns at once instead of calling notifyDataSetChanged; nothing on screen would have changed anyway. Appending to an empty adapter (start is 0) inserts the range and skips the changed-row notification, because there is no previous last row. The count is taken from the argument before it is added. setItems keeps its full refresh, because replacing the whole list really is a full change, and the tap guard covers the window it opens.

With 5 items and 3 appended, the current code rebinds all 8 rows. With the new code, rows 5 to 7 are inserted and bound; row 7 hides its divider because 7 + 1 equals 8. Row 4 receives only the divider payload and becomes VISIBLE, and rows 0 to 3 are not touched. With 10 items replaced by 3 and a tap on the row that showed position 7, the current code throws IndexOutOfBoundsException. The new code gets NO_POSITION and does nothing; once layout runs, taps open the right question.

A test should pin down these behaviours. After setItems of 5 and appendItems of 3, an observer sees an insertion of 3 at 5 and a change of 1 at 4 carrying the payload. The last row's divider is GONE and row 4's is VISIBLE. An empty append produces no notification. A click on a row resolves through the RecyclerView to the matching question id and text, and a click with no adapter position starts nothing.

@@ -21,7 +21,13 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> implements View.OnClickListener {
 
+    /**
+     * Payload for rebinding only the divider of a row whose place at the end of the list changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<QuestionBean> items;
+    private RecyclerView recyclerView;
 
     public QuestionAdapter() {
         items = new ArrayList<>();
@@ -30,6 +36,8 @@
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         QuestionItemBinding itemBinding = QuestionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // One listener per row view; onClick looks up the row's current adapter position.
+        itemBinding.getRoot().setOnClickListener(this);
         return new BindingViewHolder(itemBinding);
     }
 
@@ -38,6 +46,20 @@
         QuestionBean questionBean = items.get(pos);
         QuestionItemBinding binding = (QuestionItemBinding) receiverHolder.getBinding();
         binding.setQuestion(questionBean);
+        bindDivider(binding, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ViewDataBinding> receiverHolder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the row's place at the end of the list changed, the question is the same.
+            bindDivider((QuestionItemBinding) receiverHolder.getBinding(), pos);
+            return;
+        }
+        onBindViewHolder(receiverHolder, pos);
+    }
+
+    private void bindDivider(QuestionItemBinding binding, int pos) {
         // For example, with 5 items only position 4 hides the divider. The other rows set it back
         // to visible because holders are reused.
         if (pos + 1 == items.size()) {
@@ -45,10 +67,18 @@
         } else {
             binding.dividerView.setVisibility(View.VISIBLE);
         }
-        // The tag holds the position at bind time. setItems and appendItems refresh every row, so
-        // the tags are set again after each change.
-        binding.getRoot().setTag(pos);
-        binding.getRoot().setOnClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -63,18 +93,34 @@
     }
 
     /**
-     * The full refresh also rebinds the previous last row, so its divider reappears.
+     * Adds the rows at the end without rebinding the existing ones. The previous last row only
+     * gets its divider shown again.
      */
     public void appendItems(List<QuestionBean> questionList) {
+        if (questionList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = questionList.size();
         items.addAll(questionList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in onBindViewHolder, then starts the detail screen with the
-        // question's id and text.
-        int index = (int) v.getTag();
+        // Asks the RecyclerView for the row's current position, then starts the detail screen with
+        // the question's id and text. Taps during a pending full refresh have no position and are
+        // ignored.
+        if (recyclerView == null) {
+            return;
+        }
+        int index = recyclerView.getChildAdapterPosition(v);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         QuestionBean questionBean = items.get(index);
         QuestionDetailsActivity.start(v.getContext(), questionBean.getId(), questionBean.getQuestion());
     }
